JS code that runs on top of this bridge module cannot find out which native modules it can reach. The only way today is to call invoke and wait for a 1001 rejection. That mixes probing with real failures, and each probe leaves a failed entry in the API call metrics. Mini apps should be able to ask whether a module is available, get the list of available module names, and read that list as a module constant when the bridge starts. None of these queries should count as an API call in the metrics.

This class is the single React Native entry point for a whole set of native modules. invoke looks the module name up in moduleMap. When the lookup gives null, or the method name is null, it rejects the promise with code 1001 and ends a metric entry as a failure. Otherwise it wraps the call in a FunctionTask for the scheduler. The map comes from DefaultModulesFactory in createModules and is emptied in destoryModules. Which names exist is decided entirely on the native side, and JS has no way to read it.

The gap shows as soon as a mini app has to run on hosts whose factories build different module sets. A JS caller that wants to degrade gracefully has to guess. It can call invoke and treat 1001 as "not there". That costs a scheduler-free but still bridged round trip. It also reaches nativeAPICallInvokeStart and nativeAPICallInvokeEnd, so every probe becomes a failed native call in the metrics with the message buildMsg(1001, methodName + the 1001 text). A probe with module name foo and method name bar reports "1001-bar" followed by that text. That is indistinguishable from a genuine misrouted call, and it pollutes exactly the numbers the monitor exists to collect.

I want three ways to read the same fact. A promise-based hasModule answers for one name. A promise-based getModuleNames returns every name. A constant under a key the bridge exposes on the module object lets JS check without any round trip at startup. All three derive from moduleMap, the structure invoke itself consults, so their answers cannot drift from what invoke would do.

Consistency with invoke is the main design constraint. invoke treats a key that maps to null the same as an absent key, because it tests the result of get rather than containsKey. hasModule therefore checks moduleMap.get(moduleName) != null and not containsKey. It also answers false for a null name up front. That way it never depends on whether the factory's map type accepts null keys. invoke happens to pass a null module name straight to get, and I would rather not copy that reliance. The shared helper that collects names applies the same rule: it skips entries whose key or value is null. So a name shows up in the list exactly when hasModule would say true for it.

The helper sorts the names. The factory's map is probably a HashMap, whose iteration order is arbitrary and could change between builds. Sorting keeps the list JS sees stable, which makes it usable in snapshots and logs. I return a List of String rather than the factory's key set. The caller then never holds a live view of moduleMap, and destoryModules clearing the map cannot touch a list already handed out.

For the promise answer I build a WritableArray with Arguments.createArray and pushString. That is the same Arguments class the argument factory already uses, so the only new bridge import is WritableArray. I considered going through argFactory.createMethodArgumentArrayInstance instead. That interface is meant for module results, though, and its array API is not something this class uses anywhere. Reaching for the React Native type directly is simpler, and it matches what the promise expects.

For the constant I override getConstants and put the sorted list under a new key, moduleNames, held in a package-level constant next to MODULE_NAME. React Native converts a Java List in constants to a JS array. JS can then read NativeModules.MCCommonModule.moduleNames synchronously. The constructor has already run createModules by the time the bridge asks for constants, so the list is populated. The bridge reads constants once. After onCatalystInstanceDestroy, or after a rebuild through resetStatus, the constant may no longer match the map, and only getModuleNames and hasModule reflect the current state. The javadoc on getConstants should say this plainly, so nobody treats the constant as live.

None of the new methods touch mcAPICallMetricMonitor. They are capability queries, not API calls, and the whole point is to stop them being counted as failures. invoke, invokeStart and invokeEnd keep exactly their present behaviour and messages. The constructor call in the React package and the static initAPIEnv are unaffected, since nothing about construction changes.

Following invoke, both promise methods return quietly when the promise is null, rather than throwing. In practice React Native always supplies a promise for a method declared with one. Still, invoke guards this case, and the new methods should not be the one place that would crash on it.

Lifecycle edge cases follow from the map. Before initialize runs, the modules exist but have not received onCreate. hasModule still says true then, which is right, because invoke would also route to them. After onCatalystInstanceDestroy the map is empty. hasModule resolves false and getModuleNames resolves an empty array, which matches invoke rejecting everything with 1001 at that point. The comment on destoryModules currently says modules stay absent until createModules runs again. I extend it to say that the two queries also report none until then, so the coupling is written down where the clearing happens.

Two examples. Suppose a factory builds modules under the names beta and alpha, and a host also registers foo with a null module. Today JS can learn none of this except by invoking, and invoking foo rejects with 1001 and records a failed metric. With the new behaviour, getModuleNames resolves ["alpha", "beta"] in that order. hasModule("foo") resolves false and hasModule("alpha") resolves true, neither with a metric entry. The moduleNames constant holds the same two names. After onCatalystInstanceDestroy, getModuleNames resolves [] and hasModule("alpha") resolves false.

A test should pin down a few things. hasModule and getModuleNames agree with invoke for present, absent, null-valued and null names. The list is sorted and free of null entries. The queries leave the metric monitor untouched. After destruction both report nothing. getConstants returns the names under moduleNames right after construction.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.mrn.engine.MRNInstanceManager;
@@ -43,6 +44,10 @@
 import com.meituan.doraemon.api.task.FunctionTask;
 import com.meituan.doraemon.api.task.MCRuntimeScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +66,11 @@
      * The name registered with the bridge, also returned by getName.
      */
     static final String MODULE_NAME = "MCCommonModule";
+    /**
+     * Key of the constant that lists, sorted, the names of the modules invoke can reach at the
+     * time the bridge reads this module's constants.
+     */
+    static final String CONSTANT_MODULE_NAMES = "moduleNames";
 
     static {
         b.a("efdfc1befa59fdc454ef6dacad9bb25d");
@@ -285,6 +295,35 @@
         mcAPICallMetricMonitor.jsAPICallInvokeEnd(methodName, success, msg);
     }
 
+    /**
+     * Resolves true when invoke would find a module under moduleName right now, and false
+     * otherwise, including for a null name and after onCatalystInstanceDestroy. This is a
+     * capability query, not an API call, so it records no metric entry.
+     */
+    @ReactMethod
+    public void hasModule(String moduleName, Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        promise.resolve(moduleName != null && moduleMap.get(moduleName) != null);
+    }
+
+    /**
+     * Resolves the sorted names of the modules invoke can reach right now; the array is empty
+     * once the modules are destroyed. Records no metric entry.
+     */
+    @ReactMethod
+    public void getModuleNames(Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        WritableArray names = Arguments.createArray();
+        for (String name : collectModuleNames()) {
+            names.pushString(name);
+        }
+        promise.resolve(names);
+    }
+
 
 
     /**
@@ -330,13 +369,41 @@
     }
 
     /**
-     * Modules stay absent until createModules runs again.
+     * Modules stay absent until createModules runs again, and hasModule and getModuleNames report
+     * none until then.
      */
     private void destoryModules() {
         for (MCBaseModule baseModule : moduleMap.values()) {
             baseModule.onDestroy();
         }
         moduleMap.clear();
+    }
+
+    /**
+     * Gives JS the module names under CONSTANT_MODULE_NAMES without a bridge round trip. The
+     * bridge reads constants once, so later changes to the modules show only through
+     * getModuleNames and hasModule.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put(CONSTANT_MODULE_NAMES, collectModuleNames());
+        return constants;
+    }
+
+    /**
+     * Names that invoke would resolve, skipping null keys and null modules, sorted so that JS
+     * sees the same order each time.
+     */
+    private List<String> collectModuleNames() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, MCBaseModule> entry : moduleMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Override
